When something asks a right-pane container to open a screen after the container's state has been saved, the screen is never opened. The next time the user returns, the whole app restarts from the splash screen and they lose their place.

Let an individual container choose to keep such requests and open the screens, in order, once it is active again, with no restart. Going back while a screen is still waiting should cancel that screen, and saved state must not count waiting screens. Containers that do not choose this must behave exactly as they do today.

The present behaviour sits in switchFragment. It raises mCurrentlyShowingFragment, prepares a transaction, and then looks at isOnsaved. If the flag is false, the fragment is added with a back stack entry and committed. If it is true, the prepared transaction is abandoned, hasToFinish is set, and the next onResume restarts the app, as the class comment says.

The check itself is right. Committing after the state is saved throws IllegalStateException, and the comment on isOnsaved gives that as its reason. What is heavy is the fallback. The fragment that was asked for is already in hand, and the container usually comes back as the same instance, so most of the time nothing prevents the push from happening a little later. A result that arrives while the user glances at another app should not cost them the screen they were on.

I make this a choice per container and not a new default. Eight classes extend this one, among them KeyFragment and Inspection_Room_Fragment, and some of them may depend on the restart to reload their data; that would need checking one at a time. A protected boolean, mKeepLatePushes, fits the way subclasses already set SAVED_STATE_KEY. It starts as false, so a container that never mentions it still takes the restart branch, whose statements I leave alone.

The obvious shortcut is commitAllowingStateLoss. I decide against it because the fragment would then be added behind the back of the saved state: if the process dies, the user gets a screen stack that disagrees with what was shown, and the saved counter is wrong too. Holding the push until a commit is legal keeps the normal guarantee.

There is also the question of what to hold. I could keep the fragments and build transactions later, but switchFragment already creates the transaction and sets its four animations before it checks the flag. Finishing it with add and addToBackStack and storing it uncommitted means a held push uses the same container id, animations and back stack entry as an ordinary one. Only the commit is late. It also means the later step never goes back through switchFragment, so the counter is not raised twice and a subclass that overrides that method does not see the same push again.

One detail of the restart branch must not leak into the new one. That branch sets isOnsaved back to false, although the state is still saved. Suppose the counter is 1 and two pushes, B and C, arrive after the save. Today B raises the counter to 2, sets hasToFinish and clears the flag. C raises it to 3, finds the flag false, and reaches commit, which throws because the state is still saved. With the option on, the flag stays true, so B and C both go into mLatePushes in that order and nothing is thrown. I leave the default branch as it is, since changing it would alter containers that have not opted in.

The held pushes have to be released in both onStart and onResume. A container that is only paused and resumed never passes through onStart, so onResume is needed. A container that was stopped goes through onStart first, and a new push between the two callbacks would be committed at once because the flag is already false. If the older pushes waited for onResume, they would land on top of the newer one. Releasing them in onStart straight after the flag is cleared keeps the order. Whichever callback runs second finds an empty list and does nothing. Inspection_Room_Fragment overrides both callbacks and calls super in each, so it would get this behaviour if it opted in.

Going back needs care as well. onFragmentBackPressed lowers the counter and then tries a pop. While pushes are waiting, the newest fragment in the stack as the caller understands it is one that was never committed. A pop at that moment would fail because the state is saved, and the exception would only be reported and printed, leaving the unwanted screen to appear later. So if the list is not empty, the last held transaction is removed and the method returns. The decrement has already happened and matches the increment made when that push came in.

In the example with B and C held, the counter is 3. One back press removes C and brings the counter to 2. On the next onStart, B is committed, and the counter of 2 agrees with the one earlier push plus B. Without the option the list is always empty, so the new condition is false and the pop runs as before.

The saved counter is the part that is easiest to miss. A second save can happen while pushes are waiting, and held transactions are not part of any saved state. Writing 3 in the example would describe two screens that a recreated container does not have. I therefore store the counter less the number of held pushes, which gives 1. The key and the integer type stay the same, and for a container with nothing held the value is exactly the counter, as now.

That also sets the limit of the feature. If the system destroys the activity and builds a new container, the held pushes are gone and the user sees the last saved screen. Keeping them across that would mean storing arbitrary fragments and their arguments, which is a much larger job and one a generic base class is badly placed to do. The comment on the list says that it lives only as long as the instance.

For the same reason I empty the list in onDestroy. Each held transaction belongs to the child fragment manager it was created from. If somebody kept the container object and added it again, committing an old transaction would aim at a manager that is finished. I subtract the dropped pushes from the counter before clearing, so that the number does not keep counting screens that can no longer open. The call that clears the stored state under SAVED_STATE_KEY still follows.

Several comments stop being accurate once the option exists: the class description, the notes on the counter and on hasToFinish, and the remark that the counter also goes up for a skipped push. They need to say that the restart is the default and that a held push is the alternative, because a subclass author will read those first.

A test should pin down the two modes side by side. With the option off, a push after onSaveInstanceState must still lead to the restart on the next resume. With it on, two late pushes must appear in order after a stop and start, and also after a bare pause and resume, with no restart. A back press between save and start must cancel only the newest, and a save taken while two pushes wait must store the counter minus two. A last case should push between onStart and onResume and check that it ends up above the ones that were held.

@@ -3,8 +3,9 @@
  * rightpane_container and implements the push and pop contract of ContainerListener. Subclasses
  * set SAVED_STATE_KEY and add the first child. onPause stores this fragment's state in the
  * application under that key, and onDestroy clears it. Between onSaveInstanceState and the next
- * onStart or onResume, a push is not committed. Instead, the next onResume finishes the activity
- * and starts SplashScreenActivity.
+ * onStart or onResume, a push is not committed. By default, the next onResume then finishes the
+ * activity and starts SplashScreenActivity. A subclass that sets mKeepLatePushes has such pushes
+ * held back and committed, in order, at that next onStart or onResume, without a restart.
  */
 package com.app.android.homepad.pro.fragments.container;
 
@@ -22,13 +23,28 @@
 import com.app.android.homepad.pro.activity.SplashScreenActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightSuperContainer extends Fragment implements ContainerListener {
 	/**
 	 * Counts pushed fragments: plus one for each push, minus one for each pop. It is saved under
-	 * "currently_showing_fragment".
+	 * "currently_showing_fragment", less the pushes that are still held in mLatePushes.
 	 */
 	protected int mCurrentlyShowingFragment;
 	protected String SAVED_STATE_KEY;
+	/**
+	 * Decides what happens to a push that arrives after the state was saved. False, the default:
+	 * the push is dropped and the next onResume restarts the app. True: the push is held in
+	 * mLatePushes and committed when this container starts or resumes again. Subclasses set it
+	 * next to SAVED_STATE_KEY.
+	 */
+	protected boolean mKeepLatePushes = false;
+	/**
+	 * Pushes held while the state is saved, oldest first, complete but not committed. They live
+	 * only as long as this instance and are not part of the saved state.
+	 */
+	private final List<FragmentTransaction> mLatePushes = new ArrayList<>();
 	/**
 	 * True after onSaveInstanceState until onStart or onResume. Committing a transaction after the
 	 * state is saved throws IllegalStateException, so switchFragment checks this flag first.
@@ -54,7 +70,7 @@
 	@Override
 	public void switchFragment(Fragment fragment) {
 		// The counter is raised before the flag check, so it also goes up when the push is
-		// skipped.
+		// skipped or held back.
 		mCurrentlyShowingFragment++;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left, R.anim.enter_from_left, R.anim.exit_from_right);
@@ -64,6 +80,11 @@
 			// pop back to the fragment underneath.
 			ft.add(R.id.right_fragment_container, fragment).addToBackStack(null).commit();
 			hasToFinish = false;
+		}else if (mKeepLatePushes)
+		{
+			// state already saved: keep the finished transaction for commitLatePushes. isOnsaved
+			// stays true, so that further pushes are held as well.
+			mLatePushes.add(ft.add(R.id.right_fragment_container, fragment).addToBackStack(null));
 		}else
 		{
 			// state already saved: restart the app on the next resume instead
@@ -71,9 +92,22 @@
 			isOnsaved = false;
 		}
 	}
+
 	/**
-	 * Set when a push arrives after the state was saved; onResume then restarts the app and clears
-	 * it.
+	 * Commits the held pushes, oldest first. Called from onStart and from onResume: a container
+	 * that was only paused does not pass through onStart, and one that was stopped must have them
+	 * in place before any push made between the two. The counter already includes them.
+	 */
+	private void commitLatePushes() {
+		for (FragmentTransaction ft : mLatePushes) {
+			ft.commit();
+		}
+		mLatePushes.clear();
+	}
+
+	/**
+	 * Set when a push arrives after the state was saved and mKeepLatePushes is false; onResume then
+	 * restarts the app and clears it.
 	 */
 	boolean hasToFinish = false;
 
@@ -88,6 +122,12 @@
 	@Override
 	public void onFragmentBackPressed() {
 		mCurrentlyShowingFragment--;
+		if (!mLatePushes.isEmpty()) {
+			// The newest push is still held and was never shown, so dropping it is all it takes
+			// to go back.
+			mLatePushes.remove(mLatePushes.size() - 1);
+			return;
+		}
 		try {
 			// Any exception from the pop is sent to Firebase as an "Exception" event with this
 			// class name and the message, then printed.
@@ -110,13 +150,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isOnsaved=true;
-		outState.putInt("currently_showing_fragment", mCurrentlyShowingFragment);
+		// Held pushes are lost when this instance is recreated, so they must not be counted here.
+		outState.putInt("currently_showing_fragment", mCurrentlyShowingFragment - mLatePushes.size());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		isOnsaved=false;
+		commitLatePushes();
 	}
 
 	@Override
@@ -137,12 +179,17 @@
 			hasToFinish = false;
 		}
 		isOnsaved=false;
+		commitLatePushes();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Held transactions belong to the child fragment manager that ends here, so they can no
+		// longer be committed.
+		mCurrentlyShowingFragment -= mLatePushes.size();
+		mLatePushes.clear();
 		((HomePadApp) getActivity().getApplication()).setFragmentSavedState(SAVED_STATE_KEY, null);
 	}
 
